When the app info has no banner for the current orientation, for example a blank landscape banner, the banner view is handed an empty image and shows a blank strip. If a banner exists for the other orientation, it should be shown instead. If neither exists, the banner area should be hidden. Once a banner is available again, the area should reappear.

Today `updateBanner` reads the orientation from the activity's configuration and passes either `getLandBanner()` or `getPortBanner()` to `imageLoader.displayImage`. It never checks whether that value is blank. An event that only configured a portrait banner therefore gets an empty image request in landscape, and the layout keeps the banner's space with nothing in it. The method also calls `activity.findViewById(R.id.banner)` once, throws the result away, and then looks the view up once more for the cast.

I want the choice of banner to live in a small helper that takes the app info and a landscape flag. It returns the preferred orientation's banner when it is non-blank. Otherwise it returns the other orientation's banner when that one is non-blank, and null when both are blank. `StringUtils.isNotBlank` is already used in this class for config colour strings, so it fits here. I assume the banner getters return strings, since they go straight into `displayImage` as image sources. Keeping the choice separate from the view work also gives a test something pure to call.

In `updateBanner` I look the view up once, keep it in a local, and use it both for `displayImage` and for visibility. When the helper returns null, the view is set to `GONE` so it takes no layout space. When a banner is chosen, the view is set back to `VISIBLE` first. This matters because a screen can go from no banner to a banner on a later resume after the data loads. Without restoring visibility, the view would stay hidden. I guard only the visibility calls against a missing view. The `displayImage` call still gets whatever `findViewById` returned, as it does now, so a layout without a banner view behaves as before when an image exists.

I am leaving some things as they are. With `bannerEnabled` false, nothing happens to the view. With no app info, the view is left untouched. `lastRefreshTime` is still recorded on every call. Any orientation other than landscape, including undefined, still prefers the portrait banner. The method's doc comment needs a line about the fallback and the hiding.

Here are two examples. First, in landscape with a blank landscape banner and a portrait banner of "port.png", the current code calls `displayImage(view, "")`. The new code shows "port.png". Second, in portrait with both banners blank, the current code passes the blank portrait value and leaves an empty strip. The new code sets the view to `GONE` and loads nothing. A test should also pin the ordinary case: in landscape with both banners set, the landscape banner wins. It should also cover a whitespace-only banner, which counts as blank.

@@ -200,6 +200,19 @@
         return configInfo;
     }
 
+    /**
+     * The banner for the requested orientation, or the other orientation's banner when that one
+     * is blank; null when both are blank.
+     */
+    public final String pickBanner(AppInfo app_info, boolean landscape) {
+        String preferred = landscape ? app_info.getLandBanner() : app_info.getPortBanner();
+        if (StringUtils.isNotBlank(preferred)) {
+            return preferred;
+        }
+        String other = landscape ? app_info.getPortBanner() : app_info.getLandBanner();
+        return StringUtils.isNotBlank(other) ? other : null;
+    }
+
     public final DatabaseHelper getDatabase() {
         if (databaseHelper == null) {
             databaseHelper = DatabaseHelper.getInstance(activity);
@@ -270,11 +283,12 @@
 
     /**
      * Any orientation other than landscape, including portrait and undefined, falls through to the
-     * portrait banner.
+     * portrait banner. A blank banner falls back to the other orientation's one; with both blank
+     * the banner view is hidden, and it is shown again once a banner is available.
      */
     public void updateBanner() {
         if (bannerEnabled)  {
-            activity.findViewById(R.id.banner);
+            ImageView bannerView = (ImageView) activity.findViewById(R.id.banner);
             AppInfo app_info = getAppInfo();
 
             // the banner image depends on the screen orientation
@@ -282,10 +296,19 @@
             ImageLoaderManager imageLoader = this.imageLoader;
             if (app_info == null) {
                 // Without app info there is no banner to show; the view is left as it is.
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                imageLoader.displayImage((ImageView) activity.findViewById(R.id.banner), app_info.getLandBanner());
             } else {
-                imageLoader.displayImage((ImageView) activity.findViewById(R.id.banner), app_info.getPortBanner());
+                String banner = pickBanner(app_info, orientation == Configuration.ORIENTATION_LANDSCAPE);
+                if (banner == null) {
+                    // Neither orientation has a banner; hide the view so no empty strip remains.
+                    if (bannerView != null) {
+                        bannerView.setVisibility(View.GONE);
+                    }
+                } else {
+                    if (bannerView != null) {
+                        bannerView.setVisibility(View.VISIBLE);
+                    }
+                    imageLoader.displayImage(bannerView, banner);
+                }
             }
 
         }
